The search box on the receiver list only matches screen names with exactly the same letter case, so typing "an" finds "Dana" but never "ANNA" or "Andy". A stray leading or trailing space, which phone keyboards often insert, makes nothing match at all. Results also come back in load order, so the name the user is actually spelling out can sit far down the list. Searching should ignore case and surrounding spaces, and list names that begin with the typed text ahead of names that only contain it somewhere inside.

Today doSearch walks allFollowings and keeps each entry whose screen name passes String.contains with the raw CharSequence from the search box. The comment on the method says this outright: matching is case-sensitive, "an" keeps "Dana" but not "ANNA". The text is used as typed, so a leading or trailing space stays part of the query. The kept entries go to the adapter in the order the load delivered them.

That is a poor fit for a box where people type a few letters of someone's screen name. They rarely match its capitals, mobile keyboards capitalise the first letter and add a space after autocompletion, and the entry they mean is usually the one that starts with what they typed. Each of these problems comes from the single contains call and the single output list, so they belong in one change to the matching.

For case, I lower-case both sides with Locale.US rather than the device default. Screen names are identifiers, not prose, and a default-locale lower-casing would turn "I" into a dotless i on a Turkish device, so "Ian" would never match "ian". A fixed locale gives the same result everywhere. For spaces, I trim the query with String.trim. I leave the screen names themselves untrimmed, because they come from the server and the old code compared them as they are.

For order, I split the matches into two groups: names where the query sits at index 0 and names where it appears later. The result is the first group followed by the second, and each group keeps the load order, so apart from prefixes coming first the list looks as it did. I considered sorting all matches by match position or alphabetically. Either would reshuffle the list in ways the user cannot predict, and the server's order probably means something. Two stable buckets are the smallest change that puts the likely target at the top.

Lower-casing every screen name on every keystroke would be wasteful, since the list only changes when the load delivers. So onData also builds a parallel list of normalised names once, stored next to allFollowings, and doSearch reads it by index. Both lists are assigned together in onData, on the handler's thread just like the existing assignment, so doSearch never sees one without the other. The existing null check on allFollowings still decides whether doSearch does anything. If the task ever delivers null, the normalised list stays null too, and doSearch does nothing, exactly as it does now. I keep that path intact rather than let it throw before the progress dialog is dismissed.

doSearch uses indexOf on the normalised name to find the match position. It returns 0 for a prefix, a positive index for an inner match and -1 otherwise, so one call covers both buckets and the exclusion case. I walk allFollowings with a running index instead of calling get(i). That way the cost stays linear even if the task hands back something other than an array-backed list.

An empty query, or one made only of spaces, trims to "". indexOf("") is 0 for every name, so every entry lands in the prefix bucket in load order. That is the same full list an empty box shows today, and the progress dialog's first fill and a cleared search box both look unchanged.

Take followings loaded as "Dana", "ANNA", "bob", "Andy" and the query "an". Today only "Dana" is kept, because "ANNA" and "Andy" contain "AN" and "An", not "an". With the new lines the normalised names are "dana", "anna", "bob", "andy". "anna" and "andy" match at 0, "dana" matches at 1, and "bob" gives -1, so the adapter receives ANNA, Andy, Dana in that order. With the query " An " today nothing matches, because no name contains " An ". After trimming and lower-casing it becomes "an" and gives the same three entries as before.

Nothing outside the class changes shape. onReceiverItemClick and initTopBar keep their signatures, so ReceiverListActivity, which overrides both, compiles and behaves as before. The item click handler asks receiverListAdapter for the item at the tapped position. Because the reordered list is the one handed to setReceivers, the position still points at the entry the user sees, and the screen name passed to the subclass is still that entry's screen name in its original case.

The only new import is java.util.Locale. ArrayList and List are already imported and cover the buckets and the parallel name list. The helpers are private static methods at the bottom of the class, one to lower-case a string and one to build the normalised list from the loaded infos, so the subclass's view of the class is unchanged.

Several comments describe the matching and become false: the header at the top of the file, the comment in onTextChanged and the Javadoc on doSearch, which gives the "Dana"/"ANNA" example that no longer holds. I rewrite each to describe case-insensitive, space-trimmed matching with prefix matches first. The new field gets a short comment saying it mirrors allFollowings position for position. The allFollowings comment about typing before the load still holds, so it stays.

A test should pin down a few cases. Mixed-case queries match regardless of case. A query padded with spaces gives the same result as the bare one. Prefix matches come before inner matches while each group keeps load order. An empty or all-space query returns every entry in load order. Before the load, any query leaves the adapter untouched. A test with a capital I in both query and name, run under a Turkish default locale, would show that the fixed locale does its job.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followings in a list that narrows to screen names containing the search box
- * text, and passes a tapped entry's screen name to the subclass. onCreate wires the search box and
+ * text regardless of case, names starting with it first, and passes a tapped entry's screen name
+ * to the subclass. onCreate wires the search box and
  * list, then starts a background load behind a progress dialog. The load's onData stores the full
  * list in allFollowings and reruns the search with whatever text is already typed. Subclasses
  * supply the top bar and the click action.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -34,6 +36,11 @@
      * then only takes effect through the rerun in onData.
      */
     private List<MobileUserInfo> allFollowings;
+    /**
+     * Lower-cased screen names of allFollowings, position for position, built once per load so a
+     * keystroke does not normalise every name again. Assigned together with allFollowings.
+     */
+    private List<String> normalizedScreenNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke; typing before the followings have loaded is applied
-                // when they arrive.
+                // Filters on every keystroke, ignoring case and surrounding spaces; typing before
+                // the followings have loaded is applied when they arrive.
                 doSearch(s);
             }
 
@@ -80,6 +87,7 @@
         }, new Handler(), "all_followings_info", true) {
             @Override
             protected void onData(List<MobileUserInfo> userInfos) {
+                normalizedScreenNames = userInfos == null ? null : normalizeScreenNames(userInfos);
                 allFollowings = userInfos;
                 doSearch(receiverName.getText());
                 progressDialog.dismiss();
@@ -93,19 +101,50 @@
     protected abstract void initTopBar();
 
     /**
-     * Builds a fresh list on each call, keeping entries whose screen name contains the text with
-     * case-sensitive matching. An empty query keeps every entry, since contains("") is true. For
-     * example "an" keeps "Dana" but not "ANNA".
+     * Builds a fresh list on each call, keeping entries whose screen name contains the text. Case
+     * is ignored and spaces around the text are dropped, so "an" and " AN " both keep "Dana" and
+     * "ANNA". Screen names that start with the text come first and the rest follow; both groups
+     * keep the order of the loaded list. An empty query keeps every entry in that order, since
+     * every name starts with "".
      */
     private void doSearch(CharSequence screenName) {
         if (allFollowings != null) {
-            List<MobileUserInfo> searchResultInfos = new ArrayList<MobileUserInfo>();
+            String query = normalize(screenName.toString().trim());
+            List<MobileUserInfo> prefixMatches = new ArrayList<MobileUserInfo>();
+            List<MobileUserInfo> innerMatches = new ArrayList<MobileUserInfo>();
+            int index = 0;
             for (MobileUserInfo info : allFollowings) {
-                if (info.getUser().getScreenName().contains(screenName))
-                    searchResultInfos.add(info);
+                int position = normalizedScreenNames.get(index).indexOf(query);
+                if (position == 0)
+                    prefixMatches.add(info);
+                else if (position > 0)
+                    innerMatches.add(info);
+                index++;
             }
+            List<MobileUserInfo> searchResultInfos = new ArrayList<MobileUserInfo>(
+                    prefixMatches.size() + innerMatches.size());
+            searchResultInfos.addAll(prefixMatches);
+            searchResultInfos.addAll(innerMatches);
             receiverListAdapter.setReceivers(searchResultInfos);
         }
 
     }
+
+    /**
+     * Lower-cases each screen name once, keeping the positions of the given list.
+     */
+    private static List<String> normalizeScreenNames(List<MobileUserInfo> infos) {
+        List<String> names = new ArrayList<String>(infos.size());
+        for (MobileUserInfo info : infos) {
+            names.add(normalize(info.getUser().getScreenName()));
+        }
+        return names;
+    }
+
+    /**
+     * Uses a fixed locale so screen names compare the same on every device, whatever its language.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.US);
+    }
 }
